Memory status can only be requested with a resolved SessionInfo or LoadedPluginInfo. Callers, such as the UI, usually hold just a session id or a plugin name. Each of them has to look the object up through findSession or getPluginInfo, check that something was found, and only then ask for the memory status. The interface comments even tell readers to do this by hand.

It should be possible to ask for a session's or a plugin's memory status directly from the id or name. An unknown id or name should give a clear error that names the value. Existing implementations must keep compiling unchanged.

The memory section of IAdminModel has four entry points. getSessionMemoryStatus takes a SessionInfo. getSessionMemoryStatusBySessionType takes a SessionTypeInfo. getSessionMemoryStatusByPluginType takes a LoadedPluginInfo, and getAllMemoryStatus takes only the aggregation level. The doc on the plugin-type form says outright that "a plugin name can be turned into this argument through" getPluginInfo. That admits a plugin name is what callers usually have, and it pushes the lookup onto every one of them.

The same holds for sessions. The UI gets a session through adminModel.findSession(searchValue) from a search string, and plugin info through adminModel.getPluginInfo(entityNames[0]) from a name. A memory view built on those paths has to repeat the lookup, decide what to do when nothing comes back, and then call the memory method. Each caller would handle the not-found case in its own way, or not at all.

I want two conveniences on the interface. One takes a session id and returns the EntityMemoryStatus for that session. The other takes a plugin name and returns the same Collection as the plugin-type form. Both reuse methods the interface already declares. The session one resolves through findSession and delegates to getSessionMemoryStatus. The plugin one resolves through getPluginInfo and delegates to getSessionMemoryStatusByPluginType.

Because the interface already has at least one implementation, I make them default methods, not abstract ones. An abstract method would force every implementation, and any test double, to change at once. A default method adds the feature with no work for implementers, and an implementation that can answer by name in a single server call can still override it. This relies on the build targeting Java 8 or later, which still has to be checked. The generic Collection<SchedulingTaskInfo> return type shows the code is at least past Java 5.

A helper class beside CounterCollector is the other option the code suggests. I prefer the interface: the lookup is tied to the model's own methods, and a caller looking at the memory section finds all the forms together.

For names, I avoid overloading getSessionMemoryStatus with a String first parameter. A call such as getSessionMemoryStatus(null, 0) compiles today against the SessionInfo form, and an overload would make it ambiguous. So the new methods get distinct names, getSessionMemoryStatusBySessionId and getSessionMemoryStatusByPluginName. They sit next to the methods they delegate to and follow the existing "By..." pattern.

The main edge case is a failed lookup. findSession and getPluginInfo probably return null for an unknown id or name. Passing that null on to the memory call would fail somewhere inside the implementation, with a message that does not mention what the caller asked for. So each default checks for null and throws an IllegalArgumentException naming the value. For a session id "abc" that does not exist, the message is "No session found with id abc". For a plugin name "Foo" that is not loaded, it is "No loaded plugin named Foo". The interface already uses IllegalArgumentException for bad input on updateServerInstanceCommandLine, so this fits the file's convention. Any exception thrown by findSession, getPluginInfo or the memory call itself passes through unchanged, since both defaults declare throws Exception like the methods around them.

For an existing plugin such as "WebiPlugin" with level 0, the name form gets the LoadedPluginInfo from getPluginInfo("WebiPlugin"). It returns exactly what getSessionMemoryStatusByPluginType(info, 0) returns today, with no extra filtering. For a known session id, the id form returns exactly what getSessionMemoryStatus(findSession(id), level) returns. The aggregation level is passed through untouched, so the levels listed on getSessionMemoryStatus apply as they are.

Some comments have to follow. The plugin-type doc should point name-holding callers to the new form instead of telling them to call getPluginInfo themselves. The getAllMemoryStatus doc currently says "Like the two forms above". Once the plugin-name form sits between them, there are three Collection-returning forms above it, so that sentence has to be rephrased to stay true. The session-type doc still correctly contrasts itself with getSessionMemoryStatus, so it stays as it is. No existing signature, return type or behaviour changes. The test's call to getAllMemoryStatus(0) and the other calls in the program compile and behave as before.

A test should use a small stub of IAdminModel, with findSession and getPluginInfo returning either a fixed object or null. It should check that a known id or name delegates with the same object and aggregation level and returns the delegate's result unchanged. It should also check that an unknown id or name throws IllegalArgumentException with the value in the message, and that the memory method is then never called.

@@ -365,6 +365,23 @@
 	EntityMemoryStatus getSessionMemoryStatus(SessionInfo session, int aggregationLevel) throws Exception;
 	
 	/**
+	 * Get the memory status of the session with the provided id using the provided aggregation level.
+	 * The session is resolved through findSession before its memory status is retrieved.
+	 * @param sessionId Id of the session
+	 * @param aggregationLevel Aggregation level used to retrieve information (see getSessionMemoryStatus)
+	 * @return EntityMemoryStatus
+	 * @throws IllegalArgumentException If no session exists with the provided id
+	 * @throws Exception
+	 */
+	default EntityMemoryStatus getSessionMemoryStatusBySessionId(String sessionId, int aggregationLevel) throws Exception {
+		SessionInfo session = findSession(sessionId);
+		if (session == null) {
+			throw new IllegalArgumentException("No session found with id " + sessionId);
+		}
+		return getSessionMemoryStatus(session, aggregationLevel);
+	}
+	
+	/**
 	 * Memory status for every session of the given type. getSessionMemoryStatus returns one
 	 * EntityMemoryStatus for one session, but this method returns a Collection. Its element type
 	 * is not fixed by the raw signature, so callers must cast each entry. aggregationLevel is the
@@ -375,15 +392,33 @@
 	
 	/**
 	 * Same as the session-type form, but grouped by a loaded plugin. The argument is a
-	 * LoadedPluginInfo, the type getPluginInfo returns, so a plugin name can be turned into this
-	 * argument through that method. The result is also a raw Collection.
+	 * LoadedPluginInfo, the type getPluginInfo returns; callers that only hold a plugin name can
+	 * use getSessionMemoryStatusByPluginName, which performs that lookup. The result is also a raw
+	 * Collection.
 	 */
 	Collection getSessionMemoryStatusByPluginType(LoadedPluginInfo plugin, int aggregationLevel) throws Exception;
 	
 	/**
+	 * Same as getSessionMemoryStatusByPluginType, but the plugin is given by its name and resolved
+	 * through getPluginInfo. The result is the same raw Collection.
+	 * @param pluginName Name of the loaded plugin
+	 * @param aggregationLevel Aggregation level used to retrieve information (see getSessionMemoryStatus)
+	 * @return Collection of memory status entries
+	 * @throws IllegalArgumentException If no loaded plugin has the provided name
+	 * @throws Exception
+	 */
+	default Collection getSessionMemoryStatusByPluginName(String pluginName, int aggregationLevel) throws Exception {
+		LoadedPluginInfo plugin = getPluginInfo(pluginName);
+		if (plugin == null) {
+			throw new IllegalArgumentException("No loaded plugin named " + pluginName);
+		}
+		return getSessionMemoryStatusByPluginType(plugin, aggregationLevel);
+	}
+	
+	/**
 	 * Memory status across the whole server instance, with no session or plugin filter; only the
-	 * aggregation level is chosen. Like the two forms above, it returns a raw Collection whose
-	 * entries the caller must cast.
+	 * aggregation level is chosen. Like the session-type and plugin forms above, it returns a raw
+	 * Collection whose entries the caller must cast.
 	 */
 	Collection getAllMemoryStatus(int aggregationLevel) throws Exception;
 
